The reorder tests cover too little of what a customer can run into. When the request fails, only the label of the button offering another attempt is checked. Nothing shows that taking the offer does anything, or that the stored cart and the screen are left alone. On success, nothing shows that the cart stays closed until the dialog is confirmed, or that quote 3 was not already in use beforehand. Please cover these cases and keep every existing check, so that a reorder that half works cannot pass. Other tests relying on this class must keep working unchanged.

The success test taps reorder, reads the dialog's message, expects quote id 3, presses the positive button and expects a `CartFragment` under its tag. The failure test stops the server, taps reorder, waits for a dialog and compares the label of its positive button with `R.string.try_again`. Both are sound as far as they go, but each leaves room for a reorder that is visibly broken and still passes.

The failure side is the thinner one. A button can carry the right label and have no listener worth the name, and the test would be content. It would also be content if the error path wrote a quote id or opened the cart sheet behind the error dialog. For a customer those are the things that matter: whether the offer works, and whether the cart is still what it was.

The success side has two gaps of ordering. The quote id is only read after the reorder, so 3 would also be accepted if it had been stored before the tap. And the cart sheet is only looked up after the positive button is pressed, so a page that opens the cart straight away, under the confirmation, passes just as well. The comment at the top says the cart opens when the dialog is confirmed, and I want that "when" to be tested.

The obstacle to testing a second attempt is `dialogMessage`. It waits until `ShadowAlertDialog.getLatestDialog()` is not null and then reads the text. That works for the first dialog of a test. As far as I know the shadow goes on returning the last dialog shown even after it has been closed, so once one dialog has appeared the condition is true at once and the helper no longer waits for anything.

Take the failing order 000000101 with values. The first request fails and brings up a dialog, call it A. I press its positive button and ask for the dialog again. With the present condition the question is whether A differs from null, which is true immediately, so I get A back and would read the same label a second time. The test would pass with a dead button. If the condition compares against A instead, it is false while A is the latest and becomes true only when a second dialog, B, arrives. A dead button then never satisfies the wait.

So I replace the helper with `dialogAfter`, which takes the dialog that was there before, or null if there was none. With null it behaves exactly as the present wait does, which is what the first dialog of each test needs. Reading the text becomes a separate small method, `messageOf`, because the tests now need the dialog object itself for its buttons. This also removes the repeated casts of the latest dialog in the test bodies.

I considered counting the requests that reach the server, which would be the most direct proof of a second attempt. But the failure is produced by stopping the server, so there is nothing left to count, and I do not want to rely on the rule offering a restart. A second error dialog is something the customer sees as well, and it needs nothing beyond what the tests already use. I also thought about resetting the shadow between the two attempts, but comparing with the earlier dialog says what is meant more plainly.

The new retry test therefore presses the positive button of the first dialog while the server is still stopped and expects another dialog with the same offer. It rests on one assumption about the page: that each failure builds a fresh dialog instead of showing the same object again. That is probably so, since it is the usual way with an alert builder, but it should be confirmed on the first run. If the object were reused, the wait would fail and not pass wrongly, which is the safer direction.

For the cart being left alone I read the quote id before the failing reorder and compare it afterwards, without writing down a particular number. If the preference starts at 0, the test expects 0; if some earlier step stores 7, it expects 7. I hold it in a `long`, which accepts whichever integral type the getter returns and suits the `assertEquals` overload already in use. In the same test the cart sheet has to be absent once the error dialog is up.

Looking up the sheet now happens in several places, so it gets a helper, `cartSheet`, that idles the main looper first and then searches by tag. The idling matters more for the negative checks than for the positive one. If a transaction were still pending, a lookup would return null and an unwanted cart would slip through. The present success test idles before its lookup for the same reason, and keeping both steps in one method means neither can be forgotten.

In the success test I add the expectation that the quote id is not 3 before the tap, and that `cartSheet` is null while the confirmation is still open. With these, a run goes from some other id to 3, and from no sheet to a `CartFragment`, and both steps are tied to the action that should cause them. The first expectation depends on opening the order not storing quote 3 by itself, which I believe holds but is worth watching. The message, the id and the final sheet are all still checked as they are now.

The failure test keeps its label check, and in place of the discarded `dialogMessage()` call it now asserts that the text is not the success confirmation. That still requires the dialog to have a message view, as the old call did. `DeliveryBoyRowsTest` and `TrackDeliveryBoyFragmentTest` use only the sign-in helper and `orderPage`, both of which I leave alone; the helpers I replace or introduce are private. The comment at the top needs to state the wider expectations, since it is where a reader learns what these tests promise.

@@ -2,16 +2,20 @@
  * Signs in as Sam through saved preferences and opens an order's page with its items section open;
  * signInAsSam and orderPage are package-level so other tests can reuse them. A successful reorder
  * is expected to show a confirmation, store the new quote id and open the cart when the dialog is
- * confirmed. With the server stopped, reorder is expected to show an error dialog offering to try
- * again.
+ * confirmed, not sooner. With the server stopped, reorder is expected to show an error dialog
+ * offering to try again, to send the request once more when that offer is taken, and to leave the
+ * stored quote id and the cart sheet as they were.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,37 +81,74 @@
         ((OrderDetailsBindingImpl) fragment.contentViewBinding).mboundView14.performClick();
     }
 
-    private static String dialogMessage() {
-        // The dialog appears only after the reorder request answers, so this waits for it before
-        // reading the message text.
-        ShopServerRule.await(() -> ShadowAlertDialog.getLatestDialog() != null);
-        return ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    /** The dialog that answers a reorder; previous is the one shown before it, or null if none was. */
+    private static AlertDialog dialogAfter(AlertDialog previous) {
+        // The dialog appears only after the reorder request answers, and until then an earlier
+        // dialog is still the latest one, so this waits for a different one.
+        ShopServerRule.await(() -> ShadowAlertDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The cart sheet, or null while it is not open. */
+    private static Fragment cartSheet(OrderDetailsActivity activity) {
+        // The sheet is added in a transaction, and idling lets it commit before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(CartFragment.class.getSimpleName());
+    }
+
+    private AlertDialog failedReorder(DeliveryBoysFragment fragment) {
+        // With the server stopped, the reorder request fails, and the dialog it produces is the
+        // error dialog.
+        shop.server.stop();
+        reorder(fragment);
+        return dialogAfter(null);
     }
 
     @Test
     public void reorderPutsTheOrdersProductsInTheCustomersCart() {
         DeliveryBoysFragment fragment = orderPage("000000101");
         OrderDetailsActivity activity = (OrderDetailsActivity) fragment.requireActivity();
+        assertNotEquals(3, AppSharedPref.getQuoteId(activity));
         reorder(fragment);
-        assertEquals("The order's products are in your cart", dialogMessage());
+        AlertDialog dialog = dialogAfter(null);
+        assertEquals("The order's products are in your cart", messageOf(dialog));
         // A successful reorder stores quote 3 as the cart in use.
         assertEquals(3, AppSharedPref.getQuoteId(activity));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog adds the cart sheet in a transaction, and idling lets it commit
-        // before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(CartFragment.class.getSimpleName()) instanceof CartFragment);
+        // The cart opens on confirming the dialog, not before.
+        assertNull(cartSheet(activity));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(cartSheet(activity) instanceof CartFragment);
     }
 
     @Test
     public void aFailedRequestOffersToTryAgain() {
         DeliveryBoysFragment fragment = orderPage("000000101");
-        // With the server stopped, the reorder request fails, and the dialog it produces is the
-        // error dialog.
-        shop.server.stop();
-        reorder(fragment);
-        dialogMessage();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = failedReorder(fragment);
+        assertNotEquals("The order's products are in your cart", messageOf(dialog));
         assertEquals(fragment.getString(R.string.try_again), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void tryingAgainSendsTheReorderOnceMore() {
+        DeliveryBoysFragment fragment = orderPage("000000101");
+        AlertDialog first = failedReorder(fragment);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The server is still stopped, so the second request fails too and brings its own dialog.
+        AlertDialog second = dialogAfter(first);
+        assertEquals(fragment.getString(R.string.try_again), second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheCartAsItWas() {
+        DeliveryBoysFragment fragment = orderPage("000000101");
+        OrderDetailsActivity activity = (OrderDetailsActivity) fragment.requireActivity();
+        long quoteId = AppSharedPref.getQuoteId(activity);
+        failedReorder(fragment);
+        assertEquals(quoteId, AppSharedPref.getQuoteId(activity));
+        assertNull(cartSheet(activity));
+    }
 }
